The tank ammo menu can fill the tank from the player's inventory in one press, but nothing takes it the other way. Emptying a tank before a repair, a trade or a change of loadout means moving every ammo stack and armor plate by hand.

The menu should also accept button id 1, which today does nothing, and move the stored ammo and then the plates into the player's inventory as far as they fit. A screen must be able to ask beforehand whether that would move anything. Loading all must keep working as it does.

The menu handles exactly one button. m_6366_ compares the id with BUTTON_LOAD_ALL, which is 0, and returns false at once for everything else. So id 1 falls straight out and the store keeps all its contents. The only way to get items out is one slot at a time, while the way in is a single press. That asymmetry is the gap, and it belongs to this menu because the menu knows where the store slots stop and the player's slots start.

The quick move, m_7648_, already does most of what I need. It ends by returning a copy of the stack, and its comment states that the copy comes back even when only part of the stack moved. So a non-empty result means that something left the slot. An unload-all is then a walk over the slots from 0 to storeSlots, calling that method for each and collecting whether any result is non-empty. Slots with nothing in them should probably give the empty stack, since the quick move has nothing to hand back there; that is worth confirming with an empty store.

The alternative is to copy what the load path probably does: call the merge method directly, compare counts before and after, then clear or update the source slot. I prefer the quick move because the player then gets the same result from the button as from shift-clicking every store slot in turn. Items land in the same places, and any later change to how a quick move leaves the store applies to both. It also leaves the load branch alone, which matters because loading must not change.

The order of the walk is a real choice. Ammo slots come before armor slots in the list, so going upward from 0 takes all the ammo first and reaches the plates last. When the inventory is short of room, the plates are the items that tend to stay behind, and a tank that keeps its armor is a better halfway state than one that keeps its shells. I want that written down on the new constant, since somebody could otherwise reverse the loop without noticing the effect.

Take a store with 10 rounds in slot 0, 5 of the same rounds in slot 1 and one plate, and a player with a single empty slot, the rest being full of unrelated items. Under the present lines, id 1 returns false and all three stacks stay put. Under the new ones, the 10 rounds go to the empty slot, the 5 join them to make 15 if the item stacks that high, and the plate finds no room and stays on the tank. The method returns true because the first two moves succeeded.

The return value should keep its present meaning, which is whether any item changed place. With an empty store, or with an inventory that has no room for anything stored, unload-all returns false, just as an unknown id does today. Ids other than 0 and 1 still return false. Putting the new check ahead of the existing guard lets that guard stay as it is, so id 0 runs on into the same loading code. The comment beside it claims that only BUTTON_LOAD_ALL is handled, and it has to be reworded because it stops being true.

A screen also needs to know whether the button is worth enabling. For loading there is canLoadAll, and the matching question here is whether at least one stored stack has somewhere to go. I add canUnloadAll as a public method that takes each non-empty store slot and looks through the player slots for one that can accept at least one item. It stops at the first hit, because one movable item is enough for the button to have an effect.

The test for a slot accepting an item already exists inside canLoadAll: the slot is empty, or m_150942_ matches the two stacks and the count is below m_41741_. Writing that condition a second time invites the two checks to drift apart, so I move it into a small static helper, hasRoom, and have both methods call it. Its arguments keep the same order, the stack in the slot first and the incoming stack second. For a slot with 5 rounds and a limit of 16, the present condition gives true since 5 is below 16, and the helper gives the same. At 16 of 16 both give false.

Plates need no branch of their own in that check. If a plate has a stack limit of 1, a player slot that already holds an identical plate has a count of 1, which is not below 1, so only an empty slot counts. In the example above, asking canUnloadAll again after the press gives false: the remaining plate meets no empty slot, and neither the 15 rounds nor the unrelated items match it. The button would grey out at the right moment.

Compatibility is simple. The ammo screen sends BUTTON_LOAD_ALL by its constant, and that value and meaning stay put. Id 1 is unused by this menu until now, so claiming it takes nothing from anyone. The screen still has to gain a control that sends the new id, and that is separate work; the menu can support it first without harm. The class comment describes only id 0 and canLoadAll, so it needs to cover both directions.

Tests should pin down a few cases. A store holding ammo and a plate with an empty inventory must report true from canUnloadAll, return true for id 1, and leave every store slot empty with the same totals on the player's side. A second press must return false and canUnloadAll must agree.

The tight case deserves its own test: one free player slot, ammo and a plate in the store, and the plate must still be on its face afterwards. I would add a partial one as well, where the only room is a matching stack a few rounds short of its limit, to check that the rest stays in the ammo slot and nothing is lost or duplicated. The existing assertions on canLoadAll should pass untouched, which covers the shared condition.

@@ -3,8 +3,9 @@
  * slots, then one armor slot per TankArmorFace, then the player's inventory and hotbar. ammoSlots
  * and storeSlots record the slot count after each group, and every later method uses them to split
  * the list into ammo [0, ammoSlots), armor [ammoSlots, storeSlots) and player [storeSlots, end).
- * Button id 0 loads ammo and plates from the player's slots, and canLoadAll reports whether doing
- * so would change anything. The tank may be null, and then validity falls back to the store's own
+ * Button id 0 loads ammo and plates from the player's slots, and button id 1 moves the contents of
+ * the ammo and armor slots back to them. canLoadAll and canUnloadAll report whether doing so would
+ * change anything. The tank may be null, and then validity falls back to the store's own
  * check.
  */
 package com.mrcrayfish.vehicle.inventory.container;
@@ -45,6 +46,11 @@
     public static final int ARMOR_SLOTS[][] = {{248, 43}, {217, 121}, {248, 121}, {279, 121}, {248, 174}};
 
     public static final int BUTTON_LOAD_ALL = 0;
+    /**
+     * Empties the ammo slots first and the armor slots after them, so the plates are the last to
+     * come off when the player's slots are short of room.
+     */
+    public static final int BUTTON_UNLOAD_ALL = 1;
 
     private final Container store;
     private final Container armor;
@@ -163,10 +169,28 @@
         return copy;
     }
 
+    /**
+     * Moves everything in the ammo and armor slots to the player's slots, as far as there is room.
+     *
+     * @return True if any item changed place.
+     */
+    private boolean unloadAll(Player player)
+    {
+        boolean unloaded = false;
+        for(int i = 0; i < this.storeSlots; i++)
+        {
+            // A quick move returns a non-empty copy when at least part of the stack moved.
+            unloaded |= !this.m_7648_(player, i).m_41619_();
+        }
+        return unloaded;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id)
     {
-        // Only BUTTON_LOAD_ALL is handled, and the result reports whether any item changed place.
+        // Only the two button ids are handled, and the result reports whether any item changed
+        // place.
+        if(id == BUTTON_UNLOAD_ALL) return this.unloadAll(player);
         if(id != BUTTON_LOAD_ALL) return false;
         boolean moved = false;
 
@@ -255,7 +279,7 @@
                     // Ammo can be loaded if one of its kind's four slots is empty, or holds a
                     // stack m_150942_ matches that is still below m_41741_; the first such case
                     // returns true at once.
-                    if(in.m_41619_() || ItemStack.m_150942_(in, stack) && in.m_41613_() < in.m_41741_())
+                    if(hasRoom(in, stack))
                     {
                         return true;
                     }
@@ -266,6 +290,38 @@
         return plate && freeFace;
     }
 
+    /**
+     * @return True if there is ammo or an armor plate in the store that fits into the player's slots.
+     */
+    public boolean canUnloadAll()
+    {
+        for(int i = 0; i < this.storeSlots; i++)
+        {
+            ItemStack stack = this.f_38839_.get(i).m_7993_();
+            if(stack.m_41619_())
+            {
+                continue;
+            }
+            // One stack that can move at least in part is enough.
+            for(int p = this.storeSlots; p < this.f_38839_.size(); p++)
+            {
+                if(hasRoom(this.f_38839_.get(p).m_7993_(), stack))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if a slot that holds the first stack can take at least one item of the second.
+     */
+    private static boolean hasRoom(ItemStack in, ItemStack stack)
+    {
+        return in.m_41619_() || ItemStack.m_150942_(in, stack) && in.m_41613_() < in.m_41741_();
+    }
+
     @Override
     public void m_6877_(Player player)
     {
